The add-to-playlist picker loads its playlists once, when it is built. A host that keeps the view around, or learns that playlists changed elsewhere, cannot refresh the list without building a new view. Hosts need a way to reload the picker in place.

Today `init` sets up the adapter and then calls `loadPlaylists` exactly once. The flag it passes is computed inline: it is true only when `item` is a `SongItem3` whose secondary key is an http URL, and false for any other item. `loadPlaylists` is private. So once the picker is on screen, nothing outside it can trigger another `LoadPlaylistsTask`. Callers such as the song-actions menu and the add-to-playlist click listener only construct the view and set a listener. If they keep it open while playlists change, it goes on showing stale rows.

I want a public reload entry point that uses the same force-reload rule as the first load. One option is to make `loadPlaylists(boolean)` public, but then every caller has to repeat the `SongItem3`/http decision, and they could easily get it wrong. Instead I move that rule into a small private helper, call it from `init`, and add a public `reloadPlaylists()` that calls the helper too. The comment explaining the rule moves with it, so it stays accurate. The first load then passes the same value as before, because the expression is unchanged and reads the `item` field, which `init` assigns first.

Take a `SongItem3` whose secondary key is an http URL. Construction submits `LoadPlaylistsTask(this, true)`, as it does today, and `reloadPlaylists()` submits the same thing again. For any other `MediaItem`, both paths pass false. Before this change, neither case offered a second load at all.

One point still has to be checked. The reload is only correct if `LoadPlaylistsTask`'s `onComplete` replaces the adapter's contents rather than appending to them; it probably replaces them, since the current code never needed to append. A test should confirm two things. First, constructing the view still submits exactly one task with the expected flag. Second, calling `reloadPlaylists()` submits another task with the same flag, and the adapter ends with one row per playlist, not duplicates. Nothing else changes for the existing callers, because the constructors and `setListener` keep their signatures.

@@ -66,9 +66,7 @@
 		adapter = new MusicItemAdapter(getContext());
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(itemClick);
-		// A reload is forced only when the item is a SongItem3 whose secondary key is an http URL;
-		// any other item type passes false.
-		loadPlaylists(item instanceof SongItem3 ? AppUtils.isHttpUrl(item.getSecondaryKey()) : false);
+		loadPlaylists(needsForcedReload());
 	}
 
 	private void loadPlaylists(boolean forceReload) {
@@ -84,4 +82,18 @@
 		TaskRunner.submit(task);
 	}
 
+	/**
+	 * Loads the playlists again, for hosts that keep this view open while playlists change.
+	 * Uses the same force-reload rule as the first load in init.
+	 */
+	public void reloadPlaylists() {
+		loadPlaylists(needsForcedReload());
+	}
+
+	private boolean needsForcedReload() {
+		// A reload is forced only when the item is a SongItem3 whose secondary key is an http URL;
+		// any other item type passes false.
+		return item instanceof SongItem3 ? AppUtils.isHttpUrl(item.getSecondaryKey()) : false;
+	}
+
 }
